The mall screen infers its start page from which intent extras exist, and "carUuid" always wins. A caller therefore cannot open the traffic or accessories page for a particular car, because sending the car's id lands on the add-product page. Let callers name the page through an optional integer extra, "startType" (0 add product, 5 accessories, 6 traffic). Intents without it must behave as today.

The start page is encoded in `type`, and `type` is derived from the presence of extras rather than from any stated choice. "Accessories" gives 5, "traffic" gives 6, and a "carUuid" string gives 0. The "carUuid" check runs last and assigns `type = 0` unconditionally, so the extra that identifies the car also decides the page. The comment on `type` already records the consequence: an intent with both "traffic" and "carUuid" opens add_product_fragment.

The simplest alternative would be to set 0 only when `type` is still -1. That would let "traffic" survive next to "carUuid", but it would also change the result for any caller that already sends both and ends on the add-product page. `HomeDelegate` starts this activity, and its extras still have to be checked, so I prefer not to reinterpret existing combinations. A separate extra, `EXTRA_START_TYPE` with the value "startType", makes the choice explicit and leaves the inference alone for everyone who does not send it.

The new extra has to be read after the "carUuid" block, inside the same non-null `bundleExtra` check, so that it can override the inferred value while `carUuid` keeps the id that was sent. Take an intent with "traffic" set and "carUuid" equal to "abc": today it ends with `type` 0 and `carUuid` "abc". With "startType" 6 added, it ends with `type` 6 and `carUuid` still "abc". An intent that carries only "startType" 5 leaves `type` at -1 under the present checks and gives 5 under the new one.

Only 0, 5 and 6 are accepted, because those are the values the existing extras can produce. Anything else, such as 3, is ignored and the inferred `type` stands, so a wrong number cannot undo a valid "traffic" extra. A missing "startType" reads as -1 through the `getInt` default, which matches no accepted value and therefore needs no separate presence check. A value stored as a string, such as "6", also falls back to -1, since `getInt` returns its default on a type mismatch. I put the three accepted numbers in public constants in the companion object, so that both Kotlin and Java callers can refer to them by name instead of repeating bare digits.

The comment on `type` needs to mention the override, otherwise its statement about "traffic" plus "carUuid" would no longer be the whole truth. Tests should pin down that "traffic" with "carUuid" still gives 0, that adding "startType" 6 gives 6 and keeps the id, and that "startType" 3 changes nothing. Whether the traffic and accessories pages make use of the car id is probably up to those fragments and still has to be checked; this change only makes it possible to reach them with the id held by the activity.

@@ -24,10 +24,29 @@
     /**
      * Stays -1 unless an extra sets it: 5 for "Accessories", 6 for "traffic", 0 when "carUuid"
      * exists. The checks run in that order, so an intent with both "traffic" and "carUuid" ends as
-     * 0 and opens add_product_fragment.
+     * 0 and opens add_product_fragment. EXTRA_START_TYPE is read last and, when it holds one of the
+     * TYPE_ values, overrides whatever the other extras led to.
      */
     var type = -1
     var carUuid = ""
+
+    companion object {
+        /**
+         * Optional Int extra that names the start screen explicitly. It can be combined with
+         * "carUuid", which then only identifies the car and no longer decides the screen.
+         */
+        const val EXTRA_START_TYPE = "startType"
+
+        /** Opens add_product_fragment. */
+        const val TYPE_ADD_PRODUCT = 0
+
+        /** Opens accessoriesQueryFragment. */
+        const val TYPE_ACCESSORIES = 5
+
+        /** Opens trafficQueryFragment. */
+        const val TYPE_TRAFFIC = 6
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_mall_management
     }
@@ -54,6 +73,13 @@
             if(carUuidExtra != null) {
                 carUuid = carUuidExtra
                 type = 0
+            }
+            // 显式指定的起始页面优先; a missing or unknown value keeps the type found above.
+            val startTypeExtra = bundleExtra.getInt(EXTRA_START_TYPE, -1)
+            when (startTypeExtra) {
+                TYPE_ADD_PRODUCT, TYPE_ACCESSORIES, TYPE_TRAFFIC -> {
+                    type = startTypeExtra
+                }
             }
         }
         nav = Navigation.findNavController(this,R.id.host_fragment)
